The visit list works out and prints money in two separate places. The grand total under the list and each row's own total both multiply price by quantity over a visit's alarm repeats. Both also turn the result into text with two decimals and the currency suffix. These two copies have to stay in step. If one changes, for example in how an amount is rounded or how the currency is attached, the row figures would stop adding up to the total. The amount of a visit and the way amounts are printed should each be defined once. The figures shown must stay exactly as they are today.

Today loadVisits keeps a running double, walks every visit and every alarm repeat of that visit, and adds getPrice() times getQuantity() for each. It then builds the label from getString(R.string.total), a space, String.format("%.2f", total) and the currency field. The row binding in the adapter repeats the same product inside its loop over getAlarmRepeats(). That loop also builds the procedure names and the tooth list. The binding then prints the row total with the same String.format("%.2f", total) + currency pair, wrapped in parentheses after the date. So the amount of a visit and the format of a money value each live in two places. Nothing ties the two copies together.

I want one helper for the arithmetic and one for the text. The text helper is simple. It returns String.format("%.2f", amount) + currency. The comment about the default locale that now sits in loadVisits moves onto that helper. Both the total label and the date line call it. Since currency is either empty or a space plus the symbol, the suffix stays identical in both places.

The arithmetic helper needs more care. The obvious shape is a method that returns one visit's sum, which loadVisits would then add up per visit. But that changes the order of floating-point additions. Today the grand total is one left-to-right chain over all repeats of all visits. Summing per-visit subtotals groups the additions differently, and doubles are not associative. The last bits could differ, and at a half-cent boundary %.2f could round the other way. To keep the figures exactly as they are, the helper takes the running total and a visit. It adds that visit's repeats one by one and returns the new total. loadVisits then does total = addVisitAmount(total, visit) for each visit, which gives the same sequence of additions as before. The row binding calls addVisitAmount(0.0, visit). That is exactly what its own loop did, starting from 0.0 and adding each repeat in order.

In the row binding, the total no longer has to come from the shared loop. The loop keeps building text and tooth and counting cnt. The total is taken up front from the helper, which iterates getAlarmRepeats() once more. For a row this list is small, and the cost is another pass over a Realm list that is already loaded. The comment above the loop says it builds the names, the teeth "and the row's price total in one pass". That would become false, so it should only speak of the names and the teeth. Putting the product back inside the loop would bring the duplication back, which is what I want to avoid.

Other options the code suggests fall short. A field holding the per-visit totals would keep a cache to go stale whenever the Realm change callback fires. Formatting inside the helper would mix the raw amount with its display and force the grand total to re-parse text. The two small private methods on the activity are reachable from the inner adapter class the same way realm and currency already are.

A few edge cases matter. A visit with no alarm repeats makes addVisitAmount return its input unchanged. The row then shows 0.00 with the suffix, and the grand total is unaffected, as today. An empty currency gives "0.00" with no trailing space, which matches the current behaviour. The comment on loadVisits describes the total as price times quantity over every repeat of every visit. It stays true and stays as it is.

Two examples show the result. Take one visit with repeats 50.0 × 2 and 30.0 × 1 and the symbol "€". The currency field is then " €". Today the total is 0.0 + 100.0 + 30.0 = 130.0, the label reads the total string followed by " 130.00 €", and the row date ends in "(130.00 €)". With the helpers, addVisitAmount(0.0, visit) walks the same two repeats and also gives 130.0. formatAmount(130.0) gives "130.00 €", so both places read the same as before. Now take two visits, one with 0.1 × 1 and one with 0.2 × 1. The old grand total is ((0.0 + 0.1) + 0.2). The new one is addVisitAmount(addVisitAmount(0.0, v1), v2), which is the same chain.

A test should pin down three things. The row text and the total label must not change for multi-visit and zero-repeat profiles. The sum of the row amounts for a profile must equal the printed grand total when no rounding is involved. And an empty currency symbol must print with no trailing space.

@@ -66,6 +66,25 @@
     String currency = "";
 
     /**
+     * Adds price times quantity of every alarm repeat of the visit to total, in repeat order, and
+     * returns the result, e.g. repeats of 50.0 x 2 and 30.0 x 1 added to 0.0 give 130.0.
+     */
+    private double addVisitAmount(double total, Visit visit){
+        for (AlarmRepeat alarmRepeat : visit.getAlarmRepeats()){
+            total += alarmRepeat.getPrice() * alarmRepeat.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Two decimals followed by the currency suffix. String.format uses the default locale, so the
+     * decimal separator follows the device settings.
+     */
+    private String formatAmount(double amount){
+        return String.format("%.2f", amount) + currency;
+    }
+
+    /**
      * The adapter is created and attached only on the first call; later calls reuse it and only
      * recompute the total. The total is price times quantity summed over every alarm repeat of
      * every visit, e.g. repeats of 50.0 x 2 and 30.0 x 1 give 130.00.
@@ -78,13 +97,9 @@
         }
         double total = 0.0;
         for (Visit visit : visits){
-            for (AlarmRepeat alarmRepeat : visit.getAlarmRepeats()){
-                total += alarmRepeat.getPrice() * alarmRepeat.getQuantity();
-            }
-        }
-        // String.format uses the default locale, so the decimal separator follows the device
-        // settings.
-        totalView.setText(getString(R.string.total) + " " + String.format("%.2f", total) + currency);
+            total = addVisitAmount(total, visit);
+        }
+        totalView.setText(getString(R.string.total) + " " + formatAmount(total));
     }
 
     @Override
@@ -162,12 +177,12 @@
             // shows.
             holder.uuid = visits.get(position).getUuid();
             String text = "";
-            double total = 0.0;
+            double total = addVisitAmount(0.0, visits.get(position));
             String tooth = "";
             int cnt = 0;
 
-            // Builds the procedure names joined by ", ", the tooth names joined by "," and the
-            // row's price total in one pass.
+            // Builds the procedure names joined by ", " and the tooth names joined by "," in one
+            // pass.
             for (AlarmRepeat alarmRepeat : visits.get(position).getAlarmRepeats()){
                 if (text.compareTo("") != 0){
                     text += ", ";
@@ -183,7 +198,6 @@
                     // the raw count.
                     cnt++;
                 }
-                total += alarmRepeat.getPrice() * alarmRepeat.getQuantity();
             }
             holder.nameView.setText(text);
 
@@ -221,7 +235,7 @@
             // currency.
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
             String dateString = df.format(visits.get(position).getDateEvent());
-            holder.dateView.setText(dateString + " (" + String.format("%.2f", total) + currency + ")");
+            holder.dateView.setText(dateString + " (" + formatAmount(total) + ")");
 
             // getTreatmentType must be in range for both Lookups.treatmentIcons and
             // Lookups.treatmentColors.
